The font-size test on the settings screen cannot tell a screen that reads the stored size from one that does not. The normal radio being checked at start may only be the layout's default. Cancel is checked only by a later save, so a cancel that wrongly stored the pending choice would still pass. No test reopens the screen after a save. The test should show that the stored size is what a screen, fresh or reopened, checks, and that cancel, before or after a save, stores nothing and leaves only the saved size's radio checked.

The font test opens the settings screen over the installed database and asserts that the normal radio is checked, citing the shipped size of 16. It then picks big, saves, checks that 18 is stored and that the confirmation dialog reads "设置成功！", picks smaller, cancels, asserts big is checked, and saves again to see 18 still stored.

This proves less than the test's name claims. The first assertion checks a radio, never the database. If the layout simply marks normal as checked, the assertion passes whether or not the activity reads the stored size. "Show the saved size" is therefore never proven for any value other than one the layout might hard-code. A screen opened after a save is never looked at at all.

The cancel check has a similar hole. After cancel the test asserts that big is checked, then saves and expects 18. Suppose cancel stored the pending smaller size and then checked big. The following save would write 18 again and the test would pass. What the comment promises, that cancel discards the unsaved choice, is never compared against the database at the moment of cancelling.

I want to close these holes using only what the test already calls: the radio helper, performClick on the save and cancel buttons, db.getFontSize, and Robolectric.setupActivity. There is probably a setter for the font size on DbControl, but the test does not use one. Storing the size through the screen's own save button needs no guess about that API and also exercises the path a user takes. So the new test saves big through the screen, then replaces the settings field with a freshly set-up NovelSet. The radio helper reads that field, so it then looks at the new screen, while db stays open on the same database.

I make five changes. I import assertFalse. At the start of the existing test I assert that the database really holds 16, then pick smaller and cancel before any save: normal must be checked again, smaller unchecked, and 16 still stored. After the existing cancel I add the same kind of checks against 18, so a cancel that writes is caught before the second save can cover it up. Finally I add a test that reopens the screen after saving big and expects big checked and normal unchecked. It also expects a cancel on the reopened screen to return to big with 18 still stored. The existing comment about cancel gains "without storing it", so it matches what is now asserted.

Checking that smaller is unchecked is deliberate. If the radios sit in one group, checking big clears smaller, and the assertion costs nothing. If cancel only set the saved radio without clearing the others, two radios would show at once. That is a real fault on this screen and should fail.

Take the reopened screen as an example. Today nothing looks at it, so a NovelSet that ignored the database and always checked normal passes every check. Under the new test the save stores 18, as already asserted elsewhere. The fresh screen must then show big checked, and that hypothetical screen fails at assertTrue on big. Now take cancel after the save. A cancel that wrote smaller's size now fails at the assertion that 18 is still stored, instead of being healed by the next save. A correct cancel leaves 18, checks big and clears smaller, as before.

Nothing in the brightness, continue or menu test is touched, and no existing assertion is loosened. The dialog message, the 16 and the 18 are the values the test already states. The cancel button is already clicked and the screen used again afterwards, so cancelling does not end the screen. Reassigning settings inside one test method does not affect the other test, because @Before sets it up fresh for each.

@@ -7,6 +7,7 @@
 package QuataVex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,15 @@
 
 	@Test
 	public void fontRadiosShowTheSavedSizeSaveStoresTheChoiceAndCancelGoesBackToIt() {
-		// The normal radio stands for the shipped size of 16.
+		// The normal radio stands for the shipped size of 16, which is what the database holds.
 		assertTrue(radio(R.id.normal).isChecked());
+		assertEquals(16, db.getFontSize());
+		// Cancel before any save goes back to the shipped size and stores nothing.
+		radio(R.id.smaller).performClick();
+		settings.findViewById(R.id.btcancel).performClick();
+		assertTrue(radio(R.id.normal).isChecked());
+		assertFalse(radio(R.id.smaller).isChecked());
+		assertEquals(16, db.getFontSize());
 		radio(R.id.big).performClick();
 		settings.findViewById(R.id.btsave).performClick();
 		// Choosing big and saving stores 18 and shows the confirmation dialog.
@@ -49,11 +57,31 @@
 		assertEquals("设置成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		radio(R.id.smaller).performClick();
-		// Cancel discards the unsaved choice and checks the radio of the saved size again, so a
-		// second save still stores 18.
+		// Cancel discards the unsaved choice without storing it and checks the radio of the saved
+		// size again, so a second save still stores 18.
 		settings.findViewById(R.id.btcancel).performClick();
 		assertTrue(radio(R.id.big).isChecked());
+		assertFalse(radio(R.id.smaller).isChecked());
+		assertEquals(18, db.getFontSize());
 		settings.findViewById(R.id.btsave).performClick();
+		assertEquals(18, db.getFontSize());
+	}
+
+	@Test
+	public void aReopenedScreenChecksTheRadioOfTheStoredSize() {
+		radio(R.id.big).performClick();
+		settings.findViewById(R.id.btsave).performClick();
+		assertEquals(18, db.getFontSize());
+
+		// A fresh screen has to read the stored size rather than keep the layout's default radio.
+		settings = Robolectric.setupActivity(NovelSet.class);
+		assertTrue(radio(R.id.big).isChecked());
+		assertFalse(radio(R.id.normal).isChecked());
+		// Its cancel button also goes back to the stored size and stores nothing.
+		radio(R.id.smaller).performClick();
+		settings.findViewById(R.id.btcancel).performClick();
+		assertTrue(radio(R.id.big).isChecked());
+		assertFalse(radio(R.id.smaller).isChecked());
 		assertEquals(18, db.getFontSize());
 	}
 
